The deck repeats two pieces of logic in several places. Reading one channel of a decoded frame (wrapping into the active loop, silence outside the decoded range, scaling to full scale 1.0) is written out separately in normal playback, in key-lock grain output and in key-lock grain matching. The test for "at or past the end of a fully decoded track", and clamping a point to that end, appears in five spellings. These copies have already drifted: one uses `>`, one uses a ternary around `Math.min`, and key lock reads the frame count live instead of once per block. Fold each into a single definition. Playback, loops, cues and what callers see must not change.

The deck keeps its decoded track as interleaved 16-bit stereo in `pcm`, with `frames` counting how much of it is valid. Three places turn that buffer into audio values. `render` builds `src` for the resampler. Its loop maps each frame index through `wrap` when the block runs inside a loop. It checks `g >= 0 && g < available` against a count it read once at the start of the block, and it writes both channels divided by 32768.0. `renderLocked` repeats the wrap with its own `int f = looped ? (int) wrap(from + i) : from + i`. It then tests only `f < frames` against the live volatile field and scales by the Hann window. `frame`, used to score grain alignment, does the wrap a third time, tests `f < 0 || f >= frames` (live again) and sums the raw shorts without scaling.

These three readers say the same thing with different bounds checks and different sources for the frame count. That is how they will drift further. A change to how the loop wraps, or to what counts as readable, has to be made three times. I want one accessor: given the buffer snapshot, the frame count snapshot, a frame index, a channel and the looped flag, return the sample at full scale 1.0, or 0 outside the valid range.

The second duplication is the end-of-track test. `moveTo` uses `decoded && end >= frames`. The plain playback path clamps with `decoded && rate > 0 && end >= frames && !looped`. Key lock clamps with `decoded && end >= frames ? frames : end`. `setPlaying` and `chooseLoop` both test `decoded && position >= frames`. `chooseLoop` clamps the loop's end with `decoded && loopOut > frames`, with a strict comparison. `moveLoopPoint` clamps with `decoded ? Math.min(frames, loopOut + shift) : loopOut + shift`. All of these encode one rule: the end is known only once decoding has finished, and a point at or past it belongs at `frames`. I will give that rule two small helpers. One answers whether a point is at the end. The other returns the point held at the end.

I considered a single helper that both reads and clamps, but the two questions are asked at different times. Clamping happens on positions and loop points in track time, which are doubles. Reading happens on integer frame indices after the position has already been decided. Keeping them apart also keeps the `rate > 0 && !looped` conditions in `render` visible where they matter, instead of hiding them behind flags.

For `frame`, the obvious route is to keep its raw-short arithmetic. I would rather express it through the new accessor as the sum of channel 0 and channel 1. That changes the scale of the score: each sample is divided by 32768, so each product in the correlation is divided by 2^30. Only the argmax over shifts is used, and the comparison is a strict `>` that keeps the first best. The question is whether the chosen `best` can differ. Division by a power of two is exact in double for these magnitudes. Every product and every partial sum is just the old value scaled by exactly 2^-30, with nothing near underflow, since the smallest nonzero product is 2^-30. So every comparison comes out the same, and `best` is identical. As an example, a frame holding 16384 and -8192 scores 8192 today and 0.5 + (-0.25) = 0.25 afterwards, which is 8192/32768 exactly.

In the grain loop, today's `v` is `f < frames ? buffer[2 * f + c] / 32768.0 * w : 0`. The new form multiplies the accessor's result by `w`. Inside the range that is the same product. Outside the range it is `0 * w`, and `w` is never negative, so the result is a plain zero. The accessor adds an `f < 0` check that key lock never had. `from` is floored from a non-negative position, or clamped with `Math.max(0, ...)` after the shift search. `wrap` returns either the index itself, when it lies before `loopOut`, or a value at least `loopIn`, which is non-negative while a loop is active. So no index ever reached that branch, and the check is harmless.

In `render`, the unreached entries of `src` used to stay at their initial 0.0. Now the loop assigns 0 explicitly through the accessor. The array contents are the same, and the resampler sees the same input.

`renderLocked` will read `frames` once into a local `available`, as `render` already does, and pass it to both the scoring and the grain output. Today the decoder thread can advance `frames` while a key-lock block is being built. Part of a grain can then see more frames than the score did. Reading it once makes a block internally consistent, and it is the only observable nuance in this refactor. The key-lock path used the live field, so a block rendered while decoding is still running might include fewer freshly appended frames at its tail. Those frames are picked up on the next block. While decoding is unfinished the tail of the buffer is being filled anyway, and once `decoded` is set `frames` no longer moves, so finished tracks behave exactly as before.

Now the end helpers. With `frames` at 1000, a decoded track, position 990, rate 1 and n of 256, `render` computes an end of 1246. Not looped and moving forward, it clamps to 1000 both before and after. `moveTo` then sees 1000 at the end, stops playback and notifies the listener in both versions. With decoding unfinished, neither version clamps and neither stops, because `decoded` is false.

The strict `>` in `chooseLoop` looks like a difference but is not one. If `loopOut` equals `frames`, the old code leaves it alone, and the new clamp replaces it with `frames`, the same value. `moveLoopPoint` with `loopOut` at 990 and a shift that adds 20 frames gives 1010. The old `Math.min(frames, 1010)` gives 1000, and the new clamp gives 1000. Undecoded, both return 1010 unclamped. At exactly `frames` both give `frames`. The outer `Math.max(loopIn + 1, ...)` is untouched, so the one-frame minimum loop length holds as before.

`setPlaying` rewinds to 0 when play is pressed at the end of a decoded track. `chooseLoop` refuses to start a loop from that same place. Both become `atEnd(position)` with no change in truth table, because the helper is literally `decoded && p >= frames`. The short-circuit order does not matter: none of the operands has side effects. In `render` the reordered condition `rate > 0 && !looped && atEnd(end)` is the same conjunction.

Nothing outside the deck changes. `frame` is private, so adding a parameter affects no caller. The new helpers are private. The public surface used by the controller, engine and mixer is untouched: `getDuration`, `isPlaying`, `setPlaying`, `seekFraction`, `scratch`, `getLoop`, `getHotCues`, the `bpm` field, `path` and `toShort`. The comments describing key lock and the grain search stay true. I will document the new accessor and helpers briefly in the file's style, with tabs and braces as the rest of the class uses them.

A test should pin down equivalence rather than new behaviour. Load a short synthetic buffer, or a decoded file. Render a few blocks at tempo 1, at 1.3 with and without key lock, and inside a loop that crosses the end of the buffer. Compare the output arrays and final positions against values recorded before the refactor. They should match sample for sample. It should also cover `chooseLoop` at the end of the track (no loop made, `changed` returned), a loop length that would overshoot `frames` (clamped), and `moveLoopPoint` past the end. In each case the loop points returned by `getLoop` should be identical to today's.

@@ -162,7 +162,7 @@
 		double start = position;
 		double end = start + n * rate;
 		boolean looped = inLoop(start);
-		if(decoded && rate > 0 && end >= frames && !looped) end = frames;
+		if(rate > 0 && !looped && atEnd(end)) end = frames;
 		else if(end < 0) end = 0;
 		int from = (int) Math.floor(start);
 		int count = Math.max(1, Math.abs((int) Math.floor(end) - from));
@@ -170,13 +170,9 @@
 		int available = frames;
 		double[] src = new double[count * 2];
 		int step = rate > 0 ? 1 : -1;
-		for(int i = 0, f = from; i < count; i++, f += step) {
-			int g = looped ? (int) wrap(f) : f;
-			if(g >= 0 && g < available) {
-				src[2 * i] = buffer[2 * g] / 32768.0;
-				src[2 * i + 1] = buffer[2 * g + 1] / 32768.0;
-			}
-		}
+		for(int i = 0, f = from; i < count; i++, f += step)
+			for(int c = 0; c < 2; c++)
+				src[2 * i + c] = sample(buffer, available, f, c, looped);
 		int length = (int) Math.round(Math.abs(end - start) / Math.abs(rate));
 		double[] block = resampler.resample(src, length, 2);
 		for(int i = 0; i < block.length && i < out.length; i++)
@@ -186,7 +182,7 @@
 
 	private void moveTo(double end) {
 		position = end;
-		if(decoded && end >= frames) {
+		if(atEnd(end)) {
 			playing = false;
 			if(listener != null) listener.trackEnded(this);
 		}
@@ -199,6 +195,7 @@
 	 */
 	private void renderLocked(double[] out, int n, double rate) {
 		short[] buffer = pcm;
+		int available = frames;
 		int from = (int) Math.floor(position);
 		boolean looped = inLoop(position);
 		if(tail == null || tail.length != n * 2) {
@@ -209,7 +206,7 @@
 			for(int shift = -SEEK; shift <= SEEK; shift++) {
 				double score = 0;
 				for(int i = 0; i < 256; i += 2)
-					score += frame(buffer, from + shift + i, looped) * frame(buffer, continuation + i, looped);
+					score += frame(buffer, available, from + shift + i, looped) * frame(buffer, available, continuation + i, looped);
 				if(score > bestScore) {
 					bestScore = score;
 					best = shift;
@@ -219,10 +216,9 @@
 		}
 		continuation = from + n;
 		for(int i = 0; i < n * 2; i++) {
-			int f = looped ? (int) wrap(from + i) : from + i;
 			double w = 0.5 - 0.5 * Math.cos(Math.PI * i / n);
 			for(int c = 0; c < 2; c++) {
-				double v = f < frames ? buffer[2 * f + c] / 32768.0 * w : 0;
+				double v = sample(buffer, available, from + i, c, looped) * w;
 				if(i < n) {
 					out[2 * i + c] += tail[2 * i + c] + v;
 				}else {
@@ -231,16 +227,35 @@
 			}
 		}
 		double end = position + n * rate;
-		moveTo(looped ? wrap(end) : decoded && end >= frames ? frames : end);
+		moveTo(looped ? wrap(end) : clampToEnd(end));
 	}
 
 	private static final int SEEK = RATE / 100;
 	/** Where the last grain's natural continuation starts. */
 	private int continuation;
 
-	private double frame(short[] buffer, int f, boolean looped) {
+	/** Both channels of frame f summed, for matching grains. */
+	private double frame(short[] buffer, int available, int f, boolean looped) {
+		return sample(buffer, available, f, 0, looped) + sample(buffer, available, f, 1, looped);
+	}
+
+	/**
+	 * Channel c of frame f at full scale 1.0, brought back into the loop when looped; silence
+	 * outside the first available frames of the buffer.
+	 */
+	private double sample(short[] buffer, int available, int f, int c, boolean looped) {
 		if(looped) f = (int) wrap(f);
-		return f < 0 || f >= frames ? 0 : buffer[2 * f] + buffer[2 * f + 1];
+		return f < 0 || f >= available ? 0 : buffer[2 * f + c] / 32768.0;
+	}
+
+	/** p is at or past the end of a fully decoded track. */
+	private boolean atEnd(double p) {
+		return decoded && p >= frames;
+	}
+
+	/** p, held at the end of the track once the track is fully decoded. */
+	private double clampToEnd(double p) {
+		return atEnd(p) ? frames : p;
 	}
 
 	public synchronized boolean isPlaying() {
@@ -249,7 +264,7 @@
 
 	public synchronized void setPlaying(boolean play) {
 		playing = play && path != null;
-		if(playing && decoded && position >= frames) position = 0;
+		if(playing && atEnd(position)) position = 0;
 	}
 
 	/** Track time in seconds. */
@@ -385,12 +400,12 @@
 			if(!changed) return false;
 			loopOut = loopIn + length;
 		}else {
-			if(last || decoded && position >= frames) return changed;
+			if(last || atEnd(position)) return changed;
 			loopIn = position;
 			loopOut = position + length;
 			looping = true;
 		}
-		if(decoded && loopOut > frames) loopOut = frames;
+		loopOut = clampToEnd(loopOut);
 		position = wrap(position);
 		return true;
 	}
@@ -400,7 +415,7 @@
 		if(loopIn < 0 || loopOut <= loopIn || target < 1 || target > 2) return false;
 		double shift = seconds * RATE;
 		if(target == 1) loopIn = Math.max(0, Math.min(loopOut - 1, loopIn + shift));
-		else loopOut = Math.max(loopIn + 1, decoded ? Math.min(frames, loopOut + shift) : loopOut + shift);
+		else loopOut = Math.max(loopIn + 1, clampToEnd(loopOut + shift));
 		if(looping) position = wrap(position);
 		return true;
 	}
